The chosen-amount payment checks leave the edges of the bounds untested. On the product page only amounts far outside the limits are refused, and only 1000 is shown reaching the gateway. On the seed page a single low value is refused, no chosen amount below the full one is ever paid, and nothing confirms that a refused amount starts nothing. An off-by-one in either page's bound check would go unnoticed. The tests should show that amounts just outside the limits are refused and that amounts at the minimum and inside the range are paid.

The two payment tests are the only place where the chosen-amount path of either booking page is exercised. In the product test the refused table holds three inputs: an empty string, "100" and "5000". Each is typed into amountInput, payAmountButton is clicked, and the latest toast is compared with the expected message. After the loop the test asserts that no activity was started. Then a typed "1000" is expected to reach ShippingRemainingPaymentGateway as "1000.00", and a typed "3440" has to pass through a SweetAlertDialog first.

The bounds these inputs probe are 344.00 and 3440.00, as the earlier assertions on minValue and maxValue show. "100" is more than 240 below the minimum and "5000" is well above the maximum. Both are refused whichever way the comparison is written. A page that accepted exactly 344, or that also refused it, would pass. So would one that let 3441 through. The values that sit right at the edges are the ones a strict-versus-inclusive mistake would flip, and none of them is typed.

The seed test is thinner still. Its comment says the seed page checks only a minimum, 4000.0, a tenth of 40000. The test types "10" and reads the toast "Enter a minimum of ₹4000.0". It then moves straight to "40000", which asks first. There is no assertNull after the refused input, unlike on the product page, so a refusal that showed the toast and then also started the gateway would not fail. No amount between the minimum and the full remaining amount is ever paid, so the ordinary case of paying part of a seed booking has no coverage.

I want to sharpen both tests in the same spirit and drop none of their checks. On the product page the refused table grows by two rows. "343" is one rupee under the minimum and should give "Please enter at least ₹344.0". "3441" is one rupee over the maximum and should give "Please enter at most ₹3440.0". The existing rows stay. The comment above the table currently says "These three inputs", so it has to be rewritten to describe five. The assertNull after the loop then covers all five.

The single accepted "1000" case becomes a small accepted table driven by the same kind of loop the refused table uses, keeping the file's style. It holds "344", "1000" and "3439". The 1000 row keeps the existing expectation of "1000.00". "344" shows that the minimum itself is accepted, since the refusal message reads "at least". "3439" is just short of the total. Because the existing comment says typing the maximum opens a confirmation, 3439 should go straight to the gateway as "3439.00". Each row waits on peekNextStartedActivity as the file already does, then takes the intent with started(...). I also compare its order_id with the booking's, as the full-remaining case already does. A partial payment probably goes through the same intent builder, so it should carry the same order.

I considered writing one shared helper that pays an amount on either page and returns the gateway intent. The two pages use different view fields, though: amountInput and payAmountButton on one, otherAmountEditText and payOtherButton on the other. I also cannot be sure what parameter type started(...) declares, so a helper typed on a common activity class might not fit it. Inline loops repeat a few lines, but they match how the refused table is already written and they call only what the file already calls the same way.

On the seed page the single "10" case becomes a loop over "10" and "3999", both expected to give the same minimum message. That is followed by an assertNull on the next started activity, mirroring the product test. The earlier full-remaining intent has already been taken by started(...), so the queue should be empty at that point unless a refusal leaked through. After that comes an accepted table of "4000" to "4000.00" and "10000" to "10000.00". Each row also asserts merchant_param2 is "0", which is what the full-remaining seed payment already carries. The existing later() and the full-amount confirmation follow unchanged.

I leave the seed page's upper side alone. The comment says it checks only a minimum, and I do not know what it does with an amount above 40000. Guessing a message or a behaviour there would be inventing a contract. The "40000" confirmation path already covers the top of the meaningful range.

There are a few ordering concerns. Each typed value is preceded by later(), as every existing input in these tests is. I keep that so the toast read after a click is the one that click produced, and not a leftover from the previous row. The accepted loops consume their intents one by one with started(...), so when the confirmation case runs, the queue is in the same state it is today. The lambdas inside the loops capture only page, which is effectively final, so they compile the same way the existing waits do.

To make the edges concrete on the product page: today, typing "343" is never tried. With the change it must produce the "at least ₹344.0" toast and start nothing. Typing "344" today is also untried, and it must now start the gateway with prebookamount "344.00". On the seed page, typing "3999" must give "Enter a minimum of ₹4000.0", and typing "10000" must reach the gateway as "10000.00" with merchant_param2 "0". If either page used a strict comparison where an inclusive one is meant, the "344" or "4000" row would time out waiting for an activity. If it used the reverse, the "343" or "3999" row would read a stale toast, or the assertNull would fail.

The seed test's name says only that the remaining amount is paid and that the full amount asks first. I rename it to also mention a chosen amount, so its scope reads correctly. Nothing else refers to test method names. The file's header comment lists "a chosen amount" among the actions driven, and I expand that phrase to say the chosen amount is refused just outside its bounds and accepted at and inside them. That keeps the summary true for the new rows.

Nothing outside the two payment tests changes. The other tests, the helpers and the imports stay as they are, since the new checks use assertEquals, assertNull, shadowOf, started, waitUntil and later, which the file already uses in exactly this way. No server setting or stored format is touched. The only effect is that each of the two tests makes a few more trips to the gateway intent.

@@ -2,8 +2,9 @@
  * Robolectric tests for the product and seed booking detail pages. Each page is opened the way a
  * bookings card opens it and checked once its load finishes. The tests drive cancel, confirm or
  * reject with reasons fetched from the server, deliver, calls, and payments of the remaining
- * amount, a chosen amount or the shipping charge. They check the page's views, dialogs and toasts,
- * the intents it starts, and the booking the server stores. Each test makes a new customer and
+ * amount, a chosen amount (refused just outside its bounds, accepted at and inside them) or the
+ * shipping charge. They check the page's views, dialogs and toasts, the intents it starts, and the
+ * booking the server stores. Each test makes a new customer and
  * order through the host, and the page reloads asynchronously after each action, so waits key on
  * the status text or on a started activity. Payments are checked only up to the gateway intent;
  * server.markPaid records a payment directly, and a fresh page load then shows the charge as no
@@ -234,9 +235,11 @@
 
         page.otherAmountButton.performClick();
         assertEquals(View.VISIBLE, page.payLayout.getVisibility());
-        // These three inputs are empty, below the minimum and above the maximum. The toasts print
-        // the bounds with one decimal, as "344.0" and "3440.0".
+        // These inputs are empty, well below the minimum, one rupee below it, one rupee above the
+        // maximum and well above it. The toasts print the bounds with one decimal, as "344.0" and
+        // "3440.0".
         String[][] refused = {{"", "Please enter an amount"}, {"100", "Please enter at least ₹344.0"},
+                {"343", "Please enter at least ₹344.0"}, {"3441", "Please enter at most ₹3440.0"},
                 {"5000", "Please enter at most ₹3440.0"}};
         for (String[] r : refused) {
             later();
@@ -247,12 +250,19 @@
         // None of the refused amounts started an activity.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        later();
-        page.amountInput.setText("1000");
-        page.payAmountButton.performClick();
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        // A typed 1000 reaches the gateway formatted as "1000.00".
-        assertEquals("1000.00", started(page, ShippingRemainingPaymentGateway.class).getStringExtra("prebookamount"));
+        // Amounts inside the bounds start the gateway at once, formatted with two decimals: the
+        // minimum itself, 344, a value in between, and 3439, one rupee short of the total and so
+        // short of the confirmation that the full amount asks for. Each carries the booking's order.
+        String[][] accepted = {{"344", "344.00"}, {"1000", "1000.00"}, {"3439", "3439.00"}};
+        for (String[] a : accepted) {
+            later();
+            page.amountInput.setText(a[0]);
+            page.payAmountButton.performClick();
+            waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+            Intent chosen = started(page, ShippingRemainingPaymentGateway.class);
+            assertEquals(a[1], chosen.getStringExtra("prebookamount"));
+            assertEquals(b.getString("order_id"), chosen.getStringExtra("order_id"));
+        }
 
         // The full amount typed in asks first.
         later();
@@ -396,7 +406,7 @@
     }
 
     @Test
-    public void aSeedBookingsRemainingAmountIsPaidAndTheFullAmountAsksFirst() throws Exception {
+    public void aSeedBookingsRemainingOrAChosenAmountIsPaidAndTheFullAmountAsksFirst() throws Exception {
         newCustomer();
         JSONObject b = order(SEED_DEAL, "1");
         SeedBookingDetails page = seed(b);
@@ -409,12 +419,29 @@
         assertEquals("0", full.getStringExtra("merchant_param2"));
 
         page.otherAmountButton.performClick();
-        later();
-        page.otherAmountEditText.setText("10");
-        page.payOtherButton.performClick();
         // The seed page checks only a minimum here: 4000.0, a tenth of 40000. Its message wording
-        // differs from the product page's.
-        assertEquals("Enter a minimum of ₹4000.0", ShadowToast.getTextOfLatestToast());
+        // differs from the product page's. Both 10 and 3999, one rupee short, are refused.
+        for (String low : new String[] {"10", "3999"}) {
+            later();
+            page.otherAmountEditText.setText(low);
+            page.payOtherButton.performClick();
+            assertEquals("Enter a minimum of ₹4000.0", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refused amount started an activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The minimum itself and a value between it and the full amount start the gateway at once,
+        // marked as a seed payment like the full remaining amount.
+        String[][] accepted = {{"4000", "4000.00"}, {"10000", "10000.00"}};
+        for (String[] a : accepted) {
+            later();
+            page.otherAmountEditText.setText(a[0]);
+            page.payOtherButton.performClick();
+            waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+            Intent chosen = started(page, ShippingRemainingPaymentGateway.class);
+            assertEquals(a[1], chosen.getStringExtra("prebookamount"));
+            assertEquals("0", chosen.getStringExtra("merchant_param2"));
+        }
 
         later();
         // As on the product page, typing the whole remaining amount asks for confirmation before
